The carrier, flight number and departure airport subtitle is assembled twice in TripInfo, once when a record is parsed and once for display. Each copy hides the "出发" suffix in a hard-to-read chain of nullable calls. The subtitle layout should be defined once, in a form that reads plainly, so that the two texts cannot drift apart. Every subtitle must stay exactly as it is today.

Both displaySubtitle and the subTitle fallback in fromJson build a list of carrier, flight number and departure text, drop the blank entries and join the rest with " | ". The only real difference is the carrier: displaySubtitle passes carrierDisplayName(), while fromJson passes the raw name read from source. The comment in displaySubtitle even says that it rebuilds the subtitle the way fromJson does, so the two copies are meant to agree, but nothing enforces that.

The departure piece is the awkward part. It runs takeIf, then a safe-call let, then orEmpty, which turns a String into a nullable String and back again only to express "add the suffix unless the name is blank". That is a plain condition, and an if expression says it directly without a null in between. In displaySubtitle the chain also sits inside a one-line listOf call, where the suffix is easy to miss.

I want one private function in the companion object that takes the three pieces and returns the joined text. The companion is the right home because fromJson runs there before any TripInfo exists, and instance methods can still call it. Having fromJson reuse displaySubtitle instead would be wrong, since that would store the display carrier name where the raw one belongs. I also keep the existing filter and joinToString steps, because those already read well; only the nullable chain needs replacing. In fromJson I pass the arguments by name, since three adjacent strings are easy to swap.

The results do not change. With a blank carrier, flight number "XX101" and airport "北方机场", the present lines give "XX101 | 北方机场 出发", and so does the shared function. With a carrier "甲航", the same flight number and a blank airport, both forms give "甲航 | XX101", with no stray suffix or trailing separator. An airport name made only of spaces counts as blank in both forms. When all three pieces are blank, the joined text is empty, so displaySubtitle still falls back to subTitle. In fromJson, a non-blank sub_title or subtitle value still wins, because the ifBlank around the fallback stays as it is.

The trip list page calls displaySubtitle() on a trip, and its signature and return value stay the same, so nothing has to change there. The new function is private, so it adds nothing to the public surface of the class. A test should pin down the two examples above through displaySubtitle, plus the all-blank case with a stored subTitle. It should also parse a record that has both a carrier name and a carrier code but no subtitle key, and check that subTitle contains the raw name. That last case protects the one intended difference between the two callers.

@@ -108,13 +108,22 @@
     fun displaySubtitle(): String {
         // Rebuilds the subtitle the way fromJson does, but with the display carrier name. The
         // stored subTitle is used only when all three pieces are blank.
-        val baseSubtitle = listOf(carrierDisplayName(), flightNo, depAirportName.takeIf { it.isNotBlank() }?.let { "$it 出发" }.orEmpty())
-            .filter { it.isNotBlank() }
-            .joinToString(" | ")
-        return baseSubtitle.ifBlank { subTitle }
+        return joinSubtitle(carrierDisplayName(), flightNo, depAirportName).ifBlank { subTitle }
     }
 
     companion object {
+        /**
+         * The subtitle layout shared by fromJson and displaySubtitle, which differ only in the
+         * carrier text they pass. Blank pieces are left out. For example, a blank carrier with
+         * flight "XX101" and airport "北方机场" gives "XX101 | 北方机场 出发".
+         */
+        private fun joinSubtitle(carrier: String, flightNo: String, depAirportName: String): String {
+            val departure = if (depAirportName.isBlank()) "" else "$depAirportName 出发"
+            return listOf(carrier, flightNo, departure)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+        }
+
         fun fromJson(json: JSONObject): TripInfo {
             // trip_category takes precedence over category. If neither yields an Int, category is
             // 0, which selects no nested key.
@@ -148,11 +157,11 @@
                 title = title,
                 subTitle = json.first("sub_title", "subtitle").ifBlank {
                     // This fallback uses the raw carrier name, not the code-based display name.
-                    listOf(
-                        source.first("carrier_name", "hs_name", "airline_name"),
-                        source.first("flight_no", "flightNo"),
-                        source.first("dep_airport_name", "depAirportName", "from_airport_name").takeIf { it.isNotBlank() }?.let { "$it 出发" }.orEmpty(),
-                    ).filter { it.isNotBlank() }.joinToString(" | ")
+                    joinSubtitle(
+                        carrier = source.first("carrier_name", "hs_name", "airline_name"),
+                        flightNo = source.first("flight_no", "flightNo"),
+                        depAirportName = source.first("dep_airport_name", "depAirportName", "from_airport_name"),
+                    )
                 },
                 timeText = json.first("time", "created_at").ifBlank {
                     // The departure and arrival times are joined only when no time or created_at
